Saving images fails silently. When the gallery save on Android 10+ hits an I/O error, the exception is swallowed with no trace. Neither image-saving path notices when the bitmap fails to encode. Failures should leave a log entry naming the target path or URI, so failed saves can be diagnosed.

In `saveBitmap`, the code opens a `FileOutputStream` on `imgPath` and calls `bitmap.compress(format, 100, fos)`, but it throws away the boolean result. If compression fails, nothing records it. Any exception only goes to `e.printStackTrace()`, which is easy to miss in logcat and does not say which path was being written.

The Q+ branch of `saveImageToGallery` is worse. Its `catch (IOException e)` block is empty, so a failure while opening or writing the MediaStore output stream disappears entirely. A null stream from `openOutputStream` also falls through without a word. As in `saveBitmap`, the compress result is ignored, and the success toast is shown either way.

I want to log through `android.util.Log`, which the file already imports and uses. The tag is `FileUtils3.class.getSimpleName()` and the message text is plain. I am not reusing the existing tag expressions, which are opaque calls whose values this change should not depend on. I will not add a tag constant or a helper, because only two methods need it. Every message names the method and the path or `insertUri`, and exceptions go in as the third `Log.e` argument so the stack trace is kept. I leave the user-visible behaviour as it is. The toasts, the hard-coded PNG format in the Q branch, the `printStackTrace` calls and the return values all stay exactly as they are. This is a diagnostics change only.

Take a bitmap that fails to encode to `/sdcard/x.png`. Today `saveBitmap` finishes with no output. Afterwards logcat shows "saveBitmap: compress failed, format=PNG, path=/sdcard/x.png". On the Q+ path, if `openOutputStream` throws a `FileNotFoundException` for a content URI, the method today returns with no trace. Afterwards an error line with that URI and the stack trace is logged.

Edge cases: `insertUri` being null is already handled with a toast, so I leave it alone. Try-with-resources can also throw from `close()`, and that lands in the same catch, so it gets logged too. A test with Robolectric's ShadowLog could pin down that a failing compress and a throwing resolver each produce exactly one error entry.

@@ -231,10 +231,14 @@
 
             }
             fos = new FileOutputStream(imgPath);
-            bitmap.compress(format, 100, fos);
+            boolean isSuccess = bitmap.compress(format, 100, fos);
+            if (!isSuccess) {
+                Log.e(FileUtils3.class.getSimpleName(), "saveBitmap: compress failed, format=" + format + ", path=" + imgPath);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(FileUtils3.class.getSimpleName(), "saveBitmap: failed to write " + imgPath, e);
         } finally {
             if (fos!=null){
                 try {
@@ -316,11 +320,16 @@
                 if (insertUri != null) {
                     try (OutputStream os = resolver.openOutputStream(insertUri)) {
                         if (os != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            if (!isSuccess) {
+                                Log.e(FileUtils3.class.getSimpleName(), "saveImageToGallery: compress failed for " + insertUri);
+                            }
                             ToastUtils3.show(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        } else {
+                            Log.e(FileUtils3.class.getSimpleName(), "saveImageToGallery: no output stream for " + insertUri);
                         }
                     } catch (IOException e) {
-
+                        Log.e(FileUtils3.class.getSimpleName(), "saveImageToGallery: failed to write " + insertUri, e);
                     }
                 } else {
                     ToastUtils3.show(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
